The carousel code in BoostBottomTipsLayout repeats itself. Each of the three picture blocks carries its own full copy of the code that sets up the user's head image, although the copies differ only in the layout, the view id and the rounding. The pager is also looked up and cast again for every call made on it. Anyone changing how the head image is cropped or loaded has to make the same change three times, and a missed copy leaves the pages inconsistent. Please have each of these written once, with the carousel looking and behaving exactly as it does today.

The three methods cratePageOneImageLayout, cratePageTwoImageLayout and cratePageThreeImageLayout follow the same steps. Each inflates a layout with a null parent, finds a SimpleDraweeView, and gives it a hierarchy built with ScalingUtils.ScaleType.CENTER_CROP and some RoundingParams. Each then sets the image URI from ProfileManager.getInstance().userSecondHeadPath through CommonUtils.safeGetUri. Within these steps only three things vary between them: the layout resource, the id of the head view, and the rounding.

The copies cost something in practice because nothing ties them together. If the scale type or the source of the head picture has to change, the same edit is needed in three methods, and the compiler says nothing when one is forgotten. The real differences are also hard to spot. Pages one and two use the same radius dimension and page three uses RoundingParams.asCircle(), but a reader has to compare three nearly identical blocks to learn that.

There is a smaller form of the same repetition in initViewPager. It calls findViewById with boost_bottom_tips_layout_viewpager four times and casts the result to CycleViewPager each time, once per call on the pager. One local value serves all four calls. I keep their order, so the interval is still set before auto-change is switched on, setViews still follows, and bindIndicator still comes last. I have no reason to find out whether CycleViewPager depends on that order.

For the pages I want one private method that takes the three varying values as parameters and returns the inflated root view. Inflation belongs inside it, because the null parent and the comment explaining it apply equally to all three layouts, while today only page one carries that comment. Pages one and two then shrink to a single return statement. Page three keeps the root view in a local value, since it still has to set the mask icon according to the profile's gender.

I considered folding all three page methods into one method driven by a table of layouts and ids. Page three's mask does not fit such a table without an extra branch or a nullable entry, so the result would be harder to read than three short methods. I also considered a helper that only configures a head view already found by the caller. That would leave the inflation and the lookup repeated in every page method, which is a good part of what I want to remove.

The rounding is passed as a RoundingParams object rather than as a radius. A radius alone cannot express asCircle(), so page three would need a flag or a special number. Pages one and two do share the full fromCornersRadius expression, so that goes into a small method of its own. It builds a new object on each call, as the present code does. RoundingParams is mutable, so I would rather not let two hierarchies hold the same instance just to save one allocation.

Take page two on a device where boot_bottom_tips_layout_image_layout2_head_round_radius resolves to 12 pixels. Today the method inflates boot_bottom_tips_layout_image_layout2, finds boot_bottom_tips_layout_image_layout2_head twice, and gives it a centre-cropped hierarchy with a corner radius of 12.0f and the URI for userSecondHeadPath. With the shared method the same layout is inflated and the same view gets the same crop, the same 12.0f radius and the same URI. The only difference is that the view is found once. For page three the rounding argument is asCircle(), so its head stays circular, and the mask is still chosen from isGenderFemale afterwards.

One detail of ordering does move. The rounding object is now created before the layout is inflated, because it is an argument, whereas today it is created afterwards. Reading a dimension and constructing a RoundingParams do not touch the view tree, so this has no visible effect. Within the shared method the hierarchy is still set before the image URI, and I keep that order deliberately so that the draw settings are in place before the image request starts.

Nothing changes for callers. BoostActivity constructs the layout with a context, calls setFreeBoost and hideBottomButton, and assigns the click listener, and none of those members is involved here. The new methods are private, and the three page methods keep their names, odd spelling included, and their signatures. The existing comment that page one uses the same corner radius dimension as page two remains true, and is now easy to confirm because both call the same method.

A test should pin down what each page ends up with. For each of the three picture blocks, the head view's hierarchy should have the expected rounding: the dimension's radius for pages one and two, and a circle for page three. The page three mask deserves a check for both values of isGenderFemale, because that method is the only one that keeps logic of its own. The main slip to guard against is pairing a layout with another page's head id, where findViewById would probably return null and the cast would fail at once.

@@ -87,10 +87,11 @@
         for (index in 0..BoostBottomTipsLayout.VIEW_PAGER_COUNT - 1) {
             array.add(createViewPagerOnePage(index))
         }
-        (findViewById<View>(R.id.boost_bottom_tips_layout_viewpager) as CycleViewPager).setAutoChangeInterval(BoostBottomTipsLayout.VIEW_PAGER_AUTO_CHANGE_INTERVAL)
-        (findViewById<View>(R.id.boost_bottom_tips_layout_viewpager) as CycleViewPager).setIsAutoChange(true)
-        (findViewById<View>(R.id.boost_bottom_tips_layout_viewpager) as CycleViewPager).setViews(array, BoostBottomTipsLayout.VIEW_PAGER_COUNT, 0)
-        (findViewById<View>(R.id.boost_bottom_tips_layout_viewpager) as CycleViewPager).bindIndicator((findViewById<ImageIndicator>(R.id.boost_bottom_tips_layout_viewpager_indicator)))
+        val viewPager = findViewById<View>(R.id.boost_bottom_tips_layout_viewpager) as CycleViewPager
+        viewPager.setAutoChangeInterval(BoostBottomTipsLayout.VIEW_PAGER_AUTO_CHANGE_INTERVAL)
+        viewPager.setIsAutoChange(true)
+        viewPager.setViews(array, BoostBottomTipsLayout.VIEW_PAGER_COUNT, 0)
+        viewPager.bindIndicator(findViewById<ImageIndicator>(R.id.boost_bottom_tips_layout_viewpager_indicator))
     }
 
     private fun initImageIndicator() {
@@ -166,31 +167,11 @@
      * corner radius dimension as page two.
      */
     private fun cratePageOneImageLayout() : View {
-        // Inflating with a null parent ignores the root's XML layout parameters; the caller
-        // supplies wrap_content parameters in addView instead.
-        var rootView = LayoutInflater.from(this.context).inflate(R.layout.boot_bottom_tips_layout_image_layout1, null)!!
-        (rootView.findViewById<View>(R.id.boot_bottom_tips_layout_image_layout1_head) as SimpleDraweeView).setHierarchy(
-                GenericDraweeHierarchyBuilder(resources).setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP).setRoundingParams(
-                        RoundingParams.fromCornersRadius(resources.getDimensionPixelSize(R.dimen.boot_bottom_tips_layout_image_layout2_head_round_radius).toFloat())
-                ).build()
-        )
-        (rootView.findViewById<View>(R.id.boot_bottom_tips_layout_image_layout1_head) as SimpleDraweeView).setImageURI(
-                CommonUtils.safeGetUri(ProfileManager.getInstance().userSecondHeadPath)
-        )
-        return rootView
+        return createHeadImageLayout(R.layout.boot_bottom_tips_layout_image_layout1, R.id.boot_bottom_tips_layout_image_layout1_head, createHeadCornerRounding())
     }
 
     private fun cratePageTwoImageLayout() : View {
-        var rootView = LayoutInflater.from(this.context).inflate(R.layout.boot_bottom_tips_layout_image_layout2, null)!!
-        (rootView.findViewById<View>(R.id.boot_bottom_tips_layout_image_layout2_head) as SimpleDraweeView).setHierarchy(
-                GenericDraweeHierarchyBuilder(resources).setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP).setRoundingParams(
-                        RoundingParams.fromCornersRadius(resources.getDimensionPixelSize(R.dimen.boot_bottom_tips_layout_image_layout2_head_round_radius).toFloat())
-                ).build()
-        )
-        (rootView.findViewById<View>(R.id.boot_bottom_tips_layout_image_layout2_head) as SimpleDraweeView).setImageURI(
-                CommonUtils.safeGetUri(ProfileManager.getInstance().userSecondHeadPath)
-        )
-        return rootView
+        return createHeadImageLayout(R.layout.boot_bottom_tips_layout_image_layout2, R.id.boot_bottom_tips_layout_image_layout2_head, createHeadCornerRounding())
     }
 
     /**
@@ -198,20 +179,35 @@
      * profile's gender.
      */
     private fun cratePageThreeImageLayout() : View {
-        var rootView = LayoutInflater.from(this.context).inflate(R.layout.boot_bottom_tips_layout_image_layout3, null)!!
-        (rootView.findViewById<View>(R.id.boot_bottom_tips_layout_image_layout3_head) as SimpleDraweeView).setHierarchy(
-                GenericDraweeHierarchyBuilder(resources).setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP).setRoundingParams(
-                        RoundingParams.asCircle()
-                ).build()
-        )
-        (rootView.findViewById<View>(R.id.boot_bottom_tips_layout_image_layout3_head) as SimpleDraweeView).setImageURI(
-                CommonUtils.safeGetUri(ProfileManager.getInstance().userSecondHeadPath)
-        )
+        val rootView = createHeadImageLayout(R.layout.boot_bottom_tips_layout_image_layout3, R.id.boot_bottom_tips_layout_image_layout3_head, RoundingParams.asCircle())
         val headMaskView = rootView.findViewById<View>(R.id.boot_bottom_tips_layout_image_layout3_head_mask) as ImageView
         val profile = ProfileManager.getInstance().profile
         // The mask shows the opposite gender's icon
         headMaskView.setImageResource(if (profile.isGenderFemale) R.drawable.boost_bottom_tips_layout_image_layout3_icon_male else R.drawable.boost_bottom_tips_layout_image_layout3_icon_female)
         return rootView
+    }
+
+    /**
+     * Inflates one page's picture block and shows the user's head image in its head view, cropped
+     * to fill and rounded as the page asks.
+     */
+    private fun createHeadImageLayout(layoutResID : Int, headViewID : Int, roundingParams : RoundingParams) : View {
+        // Inflating with a null parent ignores the root's XML layout parameters; the caller
+        // supplies wrap_content parameters in addView instead.
+        val rootView = LayoutInflater.from(this.context).inflate(layoutResID, null)!!
+        val headView = rootView.findViewById<View>(headViewID) as SimpleDraweeView
+        headView.setHierarchy(
+                GenericDraweeHierarchyBuilder(resources).setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP).setRoundingParams(roundingParams).build()
+        )
+        headView.setImageURI(CommonUtils.safeGetUri(ProfileManager.getInstance().userSecondHeadPath))
+        return rootView
+    }
+
+    /**
+     * The rounded corners shared by the head images of pages one and two.
+     */
+    private fun createHeadCornerRounding() : RoundingParams {
+        return RoundingParams.fromCornersRadius(resources.getDimensionPixelSize(R.dimen.boot_bottom_tips_layout_image_layout2_head_round_radius).toFloat())
     }
 
     companion object {
